In the OCR options panel, each of the four option captions (zoom, brightness, language, tolerance) carries its own copy of the same click handling and tooltip setup. The copies differ only in the number they pass on to choose the help text, and that number is easy to miss among empty handler methods. Please remove this repetition so the caption behaviour is described once and each option states only what is particular to it. Nothing should change for the user: same captions, tooltips, bolding and help texts when a caption is pressed.

The constructor sets up four captions, and each goes through the same ritual. It gets an anonymous MouseListener whose mouseDoubleClick and mouseUp are empty and whose mouseDown calls updateLabels with a number, and then it gets the tooltip looked up under COW_HLP_TOOLTIP. That is thirteen lines or so per caption, of which only the label and the number carry information.

The cause is simply that MouseListener demands three methods while only one matters here, and that the block was written out in full for every option. The cost shows in the numbers. The zoom handler holds a comment saying that selector values do not follow screen order: zoom 0, language 1, brightness 2, tolerance 3. That warning applies to all four captions, yet it sits inside the handler of the first one, where somebody working on the brightness or tolerance caption is unlikely to come across it.

I want one private method that takes a caption and its selector value, attaches the press handling and sets the tooltip. I call it addHelpSelector. Each option then keeps one line, such as addHelpSelector(brightLabel, 2), and the number stands right beside the label it belongs to. The note about the ordering moves into the comment on that method, where it covers every caller instead of one.

For the listener itself I switch from MouseListener to MouseAdapter. It comes from the same SWT events package, implements the same interface and supplies empty bodies for the methods I do not override, so the two empty methods vanish without any difference in what happens on a double click or a release. The file already imports SelectionAdapter, so the adapter style is not new to it. With all four anonymous classes gone, the MouseListener import has no further use in this class and MouseAdapter takes its place.

Take a press on the brightness caption. Today the anonymous listener on brightLabel runs mouseDown and calls updateLabels(2). Afterwards addHelpSelector(brightLabel, 2) has captured sel as 2, and mouseDown calls updateLabels(sel), which is again updateLabels(2). By its own comment that method puts all four captions back to the regular font, bolds the chosen one and shows its help text, so the user sees the same result.

The language caption is the case most likely to go wrong in a rewrite like this, because it is built after brightness but has the lower number. Today it calls updateLabels(1), and it has to go on passing 1. If I numbered the calls by their position in the constructor, language would get 2 and brightness 1, and pressing one caption would bold the other and show its help. So I carry each literal over from the handler it replaces, and I leave the numbering itself alone.

One alternative is to let the helper create the label too, since all four captions are made by factory.createLabel with a translated key followed by the same run of spaces. I hold back from that. The helper would then need the factory, the parent composite, the key and the selector, which makes four arguments at each call and a line hardly shorter than what is there. Keeping creation in place also leaves each translation key next to the field it fills. The listener and tooltip are the bulky part, and they need only the label and a number.

Another option is a single shared listener that looks at the event's widget and works out which caption was pressed. That would need a chain of comparisons against the label fields or data stored on each label, and would put the mapping from caption to number in yet another place. A small listener per caption with a captured value is simpler to follow and matches how the panel already works. Replacing the integers with named constants is also possible, but the duplication is the issue here, and with a single described list of values the bare numbers are tolerable.

The zoom caption needs a little care because its setup has an extra step. It is set to bold before the listener is attached, to match the zoom help text shown at the start. I leave that call and its comment where they are, and only the listener and tooltip after it go through the helper. The helper must not touch fonts, otherwise the starting state would depend on the order in which the captions are built.

There are two points of timing and language to check. The helper is an instance method called from within the constructor, which is safe because it only uses the label passed in and registers a listener. updateLabels does not run until somebody presses a caption, just as now. The selector parameter is declared final so that the anonymous class can capture it whatever Java level the project compiles at. Inside the adapter, updateLabels resolves to the enclosing widget's method, as it does in the present listeners.

Nothing outside the class has to follow. The layout for screenshot synchronization constructs the widget with an element, itself and a composite, and later calls refresh; neither signature changes. The new method is private, and the mouse button is still not examined, so any button that triggers mouseDown today does so afterwards as well.

A test worth having would build the panel in a shell, send a mouse-down event to each caption in turn, and check that exactly that caption is bold and that its own help text appears. Brightness and language deserve explicit cases because their numbers run against the order on screen. It should also check that all four captions carry the same tooltip and that zoom is bold before anything is pressed. Such a test should give the same answers before and after the refactoring, which is the whole point of it.

@@ -18,8 +18,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -87,21 +87,7 @@
 		// Zoom starts bold to match the zoom help text set at the end of the constructor.
 		zoomLabel.setFont(JFaceResources.getFontRegistry().getBold(
 				JFaceResources.DEFAULT_FONT));
-		zoomLabel.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-				// Selector values do not follow screen order: zoom 0, language 1, brightness 2,
-				// tolerance 3.
-				updateLabels(0);
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-		zoomLabel.setToolTipText(TRUtils.TR("COW_HLP_TOOLTIP"));
+		addHelpSelector(zoomLabel, 0);
 		zoomCombo = factory.createCCombo(optionsComp, SWT.READ_ONLY);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		zoomCombo.setLayoutData(gd);
@@ -130,19 +116,7 @@
 		brightLabel = factory.createLabel(optionsComp, TRUtils
 				.TR("COW_BRIGHT_OPTION")
 				+ "      ");
-		brightLabel.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-				updateLabels(2);
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-		brightLabel.setToolTipText(TRUtils.TR("COW_HLP_TOOLTIP"));
+		addHelpSelector(brightLabel, 2);
 		brightSpinner = new Spinner(optionsComp, SWT.NONE);
 		// The spinner's selection is set before its maximum is raised to 250.
 		brightSpinner.setSelection(70);
@@ -172,19 +146,7 @@
 		langLabel = factory.createLabel(optionsComp, TRUtils
 				.TR("COW_LANG_OPTION")
 				+ "      ");
-		langLabel.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-				updateLabels(1);
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-		langLabel.setToolTipText(TRUtils.TR("COW_HLP_TOOLTIP"));
+		addHelpSelector(langLabel, 1);
 		langCombo = factory.createCCombo(optionsComp, SWT.READ_ONLY);
 		// Language items come from the element instance, unlike zoom, which uses the static list.
 		langCombo.setItems(curr_element_.getOCRLanguageList());
@@ -209,19 +171,7 @@
 		toleranceLabel = factory.createLabel(optionsComp, TRUtils
 				.TR("COW_TOLERANCE_OPTION")
 				+ "      ");
-		toleranceLabel.addMouseListener(new MouseListener() {
-
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			public void mouseDown(MouseEvent e) {
-				updateLabels(3);
-			}
-
-			public void mouseUp(MouseEvent e) {
-			}
-		});
-		toleranceLabel.setToolTipText(TRUtils.TR("COW_HLP_TOOLTIP"));
+		addHelpSelector(toleranceLabel, 3);
 		// No range is set here, so the spinner keeps its default bounds; the following "%" label
 		// marks the unit.
 		toleranceSpinner = new Spinner(optionsComp, SWT.NONE);
@@ -256,6 +206,21 @@
 	}
 
 	/**
+	 * Makes pressing the mouse on a caption call updateLabels with sel, and gives the caption the
+	 * tooltip shared by all options. The caption's font is left alone.
+	 * 
+	 * Selector values do not follow screen order: zoom 0, language 1, brightness 2, tolerance 3.
+	 */
+	private void addHelpSelector(Label caption, final int sel) {
+		caption.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				updateLabels(sel);
+			}
+		});
+		caption.setToolTipText(TRUtils.TR("COW_HLP_TOOLTIP"));
+	}
+
+	/**
 	 * Resets all four captions to the regular font, then bolds the one chosen by sel and shows its
 	 * help text; any other value leaves every caption regular and clears the help.
 	 */
